A media tile whose thumbnail is missing or cannot be loaded currently renders as an empty box. This happens when a video has no preview image, and when the picked file can no longer be read. The user cannot tell whether the tile is still loading, broken or blank, nor which attachment it stands for.

Such a tile should show a clearly visible stand-in where the thumbnail would be. Tapping it should still open the preview, screen readers should hear the same description as before, and tiles with a working thumbnail should look as they do today.

The tile picks its thumbnail source in a when expression: an ImageFileUiState gives its uri and a VideoFileUiState gives its previewImage. The result goes straight into AsyncImage as the model, together with a content description, a clickable modifier and a crop scale. No error or fallback painter is passed, and no callback listens for the outcome of the load. If the load does not succeed, AsyncImage simply has nothing to paint.

There are two ways to end up there. The first is a null previewImage, which the file itself treats as a legitimate state, because the sample videoFileUiState passes null as its third argument. The second is a source that exists as a value but cannot be read, for example a picked file that has been deleted or whose read permission has lapsed. In both cases the user sees only the tile background with the close icon, and for a video the play icon on top of it.

I want both cases to converge on one flag, so that the tile has a single notion of a missing thumbnail. The flag is a remembered boolean that starts as uri == null and becomes true when AsyncImage calls onError. When it is true, the tile composes a placeholder instead of AsyncImage.

Coil also reports a null model as an error, so onError alone would eventually cover the null case at runtime. I still prefer to seed the flag from the null check. The answer is known before any request is made, so waiting for a failure would only add an empty frame. It also matters for the Compose previews: Coil does not run real requests in inspection mode, so an approach that relied only on onError would leave the video preview empty.

The obvious alternative is to hand AsyncImage an error painter and let its fallback default to that painter. That is shorter, but it needs a suitable drawable, and the drawables this file uses are icons for play and close, neither of which means a missing picture. The painter would also be scaled with ContentScale.Crop, which would enlarge and cut a small symbol. A small composable that draws its own backdrop avoids both problems and needs no new resource.

The remember call must be keyed on uri. Without a key, a tile that is recomposed with a different file would keep the flag of the previous one, so a good image could stay hidden behind the placeholder, or a null preview could go unnoticed. With the key, a new uri creates a fresh state. This also handles a video whose preview image arrives later: the value changes from null to something, the flag restarts at false, and AsyncImage gets its chance to load.

Take a video state with previewImage set to null. Under the present lines uri is null, AsyncImage receives a null model and paints nothing, and the play and close icons sit alone on the tile background. Under the new lines isThumbnailMissing is true from the first composition, so MissingThumbnail fills the area with grey, showGlyph is false, and the play icon is drawn over the grey.

Now take an image state whose uri points at a file that no longer exists. At present uri is not null, the load fails, nobody is told, and the tile stays empty. With the new lines the flag starts as false, AsyncImage attempts the load as before, onError sets the flag to true, and the next recomposition shows the grey area with a crossed-out frame in its middle. Should the same uri become readable again, the tile does not retry while it remains in the composition. I accept that, because a retry loop on a broken file would be worse.

The symbol is only drawn for images. A video already has the play icon aligned to the centre of the tile, and a second drawing in the same spot would clutter it. For a video the grey backdrop alone is enough, and it probably makes the play icon easier to see than the light surface colour does. The backdrop and glyph colours are private to this file, since I do not know of a theme colour meant for this purpose.

The glyph is 36 by 28 dp and is centred from the size the drawing scope reports, not from fixed coordinates. In an area of 104 by 74 dp, which the new preview uses, its left edge lands at 34 dp and its top at 23 dp. If the area ever changes, the glyph stays centred without further work.

Interaction and accessibility have to survive the swap. Today the thumbnail is clickable and carries the selected_media_file description, and AsyncImage exposes it as an image. I therefore build the fill and click modifier once and give it to whichever branch is composed, so a tap still calls onPreviewClicked with the same state object. The placeholder sets the same description and the image role through semantics, so a screen reader announces it as it announces the thumbnail. Opening the preview of an unreadable file may well show a problem there too, but that decision belongs to whoever handles the callback.

Two comments also need attention. The file header describes the tile as always having a cropped thumbnail and speaks of two preview functions, and the comment on videoFileUiState says the video preview shows no loaded thumbnail. Both should mention the placeholder. I also add a private preview for the placeholder with its glyph, because the image preview never reaches the failed state in inspection mode. The signature of MediaFileItem does not change, so callers need no adjustment.

A Compose UI test should pin down four things. A video with a null previewImage shows the grey backdrop, which a pixel check on a captured image can confirm. An image with an unreadable uri reaches the same state once the load has failed. Tapping the placeholder calls onPreviewClicked once with the instance that was passed in. Finally, replacing a failed uri with a readable one on the same tile brings the real thumbnail back, which guards the remember key. Finding nodes by description alone cannot tell the placeholder from the thumbnail, since both deliberately carry the same text.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed-size tile for a picked media file: a cropped thumbnail, a centered play icon for
- * videos, and a close icon in the top-right corner. Both the thumbnail and the play icon call
+ * videos, and a close icon in the top-right corner. A grey placeholder takes the place of a
+ * thumbnail that is absent or fails to load. The thumbnail, its placeholder and the play icon call
  * onPreviewClicked, and the close icon calls onCancelUploadFile, each passing the same state
- * object the tile was given. The two preview functions render the tile with sample image and video
- * states that point at a bundled drawable URI.
+ * object the tile was given. Two preview functions render the tile with sample image and video
+ * states that point at a bundled drawable URI, and a third renders the placeholder alone.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component
 
@@ -17,12 +18,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -44,8 +59,8 @@
     imageUri = PREVIEW_URI
 )
 /**
- * Passes its arguments by position; the third is null, so the video preview shows the tile with no
- * loaded thumbnail.
+ * Passes its arguments by position; the third is null, so the video preview shows the tile with
+ * the placeholder for a missing thumbnail.
  */
 val videoFileUiState = VideoFileUiState(
     "2",
@@ -75,6 +90,61 @@
             onCancelUploadFile = { }
         )
     }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun MissingThumbnailPreview() {
+    InsOmniaLiveChatTheme {
+        MissingThumbnail(
+            showGlyph = true,
+            modifier = Modifier.size(width = 104.dp, height = 74.dp)
+        )
+    }
+}
+
+private val missingThumbnailBackground = Color(0xFF9E9E9E)
+private val missingThumbnailGlyph = Color.White
+
+/**
+ * Stands in for a thumbnail that is absent or failed to load. The glyph, a crossed-out picture
+ * frame, is optional because videos already have the play icon in the center.
+ */
+@Composable
+private fun MissingThumbnail(
+    showGlyph: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val description = stringResource(R.string.selected_media_file)
+    Box(
+        modifier = modifier
+            .semantics {
+                contentDescription = description
+                role = Role.Image
+            }
+            .background(color = missingThumbnailBackground)
+            .drawBehind {
+                if (showGlyph) {
+                    val glyphSize = Size(width = 36.dp.toPx(), height = 28.dp.toPx())
+                    val left = (size.width - glyphSize.width) / 2
+                    val top = (size.height - glyphSize.height) / 2
+                    val strokeWidth = 2.dp.toPx()
+                    drawRoundRect(
+                        color = missingThumbnailGlyph,
+                        topLeft = Offset(left, top),
+                        size = glyphSize,
+                        cornerRadius = CornerRadius(4.dp.toPx()),
+                        style = Stroke(width = strokeWidth)
+                    )
+                    drawLine(
+                        color = missingThumbnailGlyph,
+                        start = Offset(left, top + glyphSize.height),
+                        end = Offset(left + glyphSize.width, top),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+    )
 }
 
 @Composable
@@ -106,16 +176,28 @@
             is ImageFileUiState -> uploadedFileUiState.uri
             is VideoFileUiState -> uploadedFileUiState.previewImage
         }
-        AsyncImage(
-            model = uri,
-            contentDescription = stringResource(R.string.selected_media_file),
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable {
-                    onPreviewClicked(uploadedFileUiState)
-                },
-            contentScale = ContentScale.Crop
-        )
+        // A null thumbnail is missing from the start; an unreadable one only turns out to be so
+        // when its load fails. Keyed on uri, so a different thumbnail gets its own attempt.
+        var isThumbnailMissing by remember(uri) { mutableStateOf(uri == null) }
+        val thumbnailModifier = Modifier
+            .fillMaxSize()
+            .clickable {
+                onPreviewClicked(uploadedFileUiState)
+            }
+        if (isThumbnailMissing) {
+            MissingThumbnail(
+                showGlyph = uploadedFileUiState is ImageFileUiState,
+                modifier = thumbnailModifier
+            )
+        } else {
+            AsyncImage(
+                model = uri,
+                contentDescription = stringResource(R.string.selected_media_file),
+                modifier = thumbnailModifier,
+                onError = { isThumbnailMissing = true },
+                contentScale = ContentScale.Crop
+            )
+        }
         // Drawn after the thumbnail, so it sits on top and receives taps at the center first.
         if (uploadedFileUiState is VideoFileUiState) {
             Image(
